When applying settings fails because of one item in the list, the editor does not show which item is at fault. An error raised by an item's own panel, or the complaint about a blank name, appears while some other item may be selected, so the user has to click through the list to find it. A failed apply should leave the offending item selected, and the blank-name message should include the item's description when it has one. Editors built on this one should be able to point at an item from their own up-front checks. Errors from item panels must otherwise arrive unchanged.

I start from what happens when apply fails. The outer apply calls super.apply(), then loops over myCloneItems and throws a ConfigurationException as soon as a name is empty or only whitespace. In both stages the failure belongs to one particular item, and in both stages that knowledge is lost: the exception leaves the method and nothing in the tree moves.

The blank-name case is the clearest. The only argument given to the message is getSubjectDisplayName() + " name", which is the same for every item. Suppose the subject is "server" and the list holds "local", a whitespace-only name, and "staging", with "local" selected. The argument is "server name", and the selection stays on "local", whose name is perfectly fine. The user is told that some name is bad and is looking at a good one.

The item panels have the same problem one level down. MyItemConfigurable.apply just forwards to myConfigurable.apply(), so a panel that rejects its port or path throws an exception that says whatever the panel says. A panel edits a single item and has little reason to mention which one it is. If the user edits two items and then presses Apply, the complaint can easily be about the item that is no longer on screen.

The remedy I want is to select the offending item. An error about a field makes sense once the panel holding that field is open. The base component already offers selectNodeInTree, and PhpTestFrameworksConfigurable uses it to select its initial item, so I am relying on something the editors already do. The selection goes into one small method, selectInvalidItem, which both failure paths share.

I considered putting the item name in front of the panel's message instead. That means building a new ConfigurationException, which would drop the title, any subclass and anything else attached to the first one, and a prefix would damage a message that happens to be HTML. Rethrowing the same object avoids all of that. Code that catches a particular exception type or compares the text keeps getting what it gets now.

The inner class knows the item, while the outer apply is the right moment to change the selection. Selecting straight from MyItemConfigurable.apply would move the selection while the base component is probably still walking its nodes, which I would rather not depend on. So the inner method records the item and the exception in two fields and rethrows, and applyItemConfigurables does the selecting once super.apply() has come back with a failure.

Recording the exception as well as the item is deliberate. The base component may throw a ConfigurationException of its own that no panel raised, and then no item should be blamed. Comparing the caught exception with myItemFailure by identity separates the two cases. It also makes a leftover record harmless if something calls an item's apply directly, because a later failure is a different object. The finally block clears both fields, so neither the item nor the exception is kept after the attempt.

This assumes that the base apply lets a panel's exception through as the same object. I believe it does, but that still has to be checked against the platform version in use. If it wrapped the exception, the comparison would fail and the user would simply get the present behaviour: the error with no change of selection. That is a safe way to be wrong, and a test with a failing panel would reveal it at once.

selectInvalidItem does nothing when the item is already selected. Somebody typing in the faulty panel has the right node selected already, and selecting it again could pull the focus from the field into the tree. The check compares by identity, because the item at fault is the very object the node wraps. selectNodeInTree itself may match by equals, so two equal items could lead to the first of them; that is a limit of the platform method, and I accept it.

An unnamed item cannot be named in its own error, but some configurables implement PhpConfigurableWithDescription, and that text is the best identification left. With subject "server" and description "localhost", the message argument changes from "server name" to "server name (localhost)". Without a description, or with an empty one, the argument is still exactly "server name". The bundle key is unchanged, so no other file has to follow.

Getting the description means asking the item's configurable the question getNodeDescription already asks. Instead of writing the instanceof test and the cast twice, I move them into getConfigurableDescription and let getNodeDescription call it. It accepts null, since getItemConfigurable is marked as possibly returning nothing, and null fails the instanceof test and yields null. What getNodeDescription returns is the same as before for every configurable.

I keep the order of the checks. The name check still follows the configurables, because names edited inside a panel have to be in the items before they are judged, and the comment above super.apply() explains that. Only the first blank name is reported, as today, so with two blank names the user corrects one, applies again and is taken to the next. I do not add a check for duplicate names: some editor may rightly allow them, and rejecting them would be a new rule, not a better report.

The validate hook is the third place where an apply can stop, and subclasses fill it in. The base class cannot tell which item such a check is about, so making the selection automatic there is not possible. Making selectInvalidItem protected lets a subclass call it just before throwing, and the hook's comment now says so. Existing overrides keep working without any change, because the signature of validate stays as it is and nobody is obliged to select anything.

Tests should cover a small editor with three items. With a panel that throws on the second item while the first is selected, the caught exception must be the very instance thrown and the second item must be selected. With a whitespace name, the item must be selected, the description must appear in the message when there is one, and the handler and consumer must not have been called. A successful apply must leave the selection alone, and so must a failure that comes from the base component itself.

@@ -5,8 +5,9 @@
  * tree node wraps one clone in a MyItemConfigurable. apply() validates the items and applies the
  * per-item configurables. It then compares the clones with the map to report changed, added and
  * deleted items to the model handler, rebuilds the originals as fresh clones and passes them to
- * the consumer. Subclasses adjust behaviour through hooks such as validate, beforeApply, onApply,
- * canDelete, suggestName and isCopyAvailable.
+ * the consumer. When an item's configurable or its blank name makes apply fail, that item is
+ * selected in the tree before the exception reaches the caller. Subclasses adjust behaviour through
+ * hooks such as validate, beforeApply, onApply, canDelete, suggestName and isCopyAvailable.
  */
 package com.jetbrains.php.ui;
 
@@ -88,6 +89,14 @@
    */
   protected @Nullable T myLastSelectedItem;
   private boolean myShowIcons;
+  /**
+   * Item whose configurable failed during the running apply; set together with myItemFailure.
+   */
+  private @Nullable T myFailedItem;
+  /**
+   * The exception thrown for myFailedItem, kept to tell it from failures of the base component.
+   */
+  private @Nullable ConfigurationException myItemFailure;
 
   protected PhpNamedCloneableItemsListEditor(@NotNull Namer<? super T> namer,
                                              @NotNull NotNullFactory<? extends T> factory,
@@ -339,10 +348,7 @@
     @Nullable
     @Nls
     public String getNodeDescription() {
-      if (myConfigurable instanceof PhpConfigurableWithDescription) {
-        return ((PhpConfigurableWithDescription)myConfigurable).getDescription();
-      }
-      return null;
+      return getConfigurableDescription(myConfigurable);
     }
 
     @Override
@@ -370,7 +376,15 @@
 
     @Override
     public void apply() throws ConfigurationException {
-      myConfigurable.apply();
+      try {
+        myConfigurable.apply();
+      }
+      catch (ConfigurationException e) {
+        // Remembered so that the editor can select this item once the base apply has returned.
+        myFailedItem = myItem;
+        myItemFailure = e;
+        throw e;
+      }
     }
 
     @Override
@@ -437,16 +451,9 @@
 
     // Applying the configurables before the name check means that names edited inside item panels
     // are the ones that get checked.
-    super.apply();
-
-    for (T item : myCloneItems) {
-      final String name = myNamer.getName(item);
-      // A blank or whitespace-only name aborts with an exception; by then the configurables have
-      // already been applied, but the handler and consumer are not called.
-      if (StringUtil.isEmptyOrSpaces(name)) {
-        throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", getSubjectDisplayName() + " name"));
-      }
-    }
+    applyItemConfigurables();
+
+    checkItemNames();
 
     // Clones that have a key in the map are reported as changed together with their original; any
     // other clone, whether new or copied, is reported as added.
@@ -487,7 +494,66 @@
   }
 
   /**
-   * Hook that throws ConfigurationException to stop apply before any change is made.
+   * Applies the per-item configurables and selects the item whose configurable failed. The
+   * exception is rethrown as it is, so its type, title and message reach the caller unchanged.
+   */
+  private void applyItemConfigurables() throws ConfigurationException {
+    try {
+      super.apply();
+    }
+    catch (ConfigurationException e) {
+      // Failures raised by the base component itself belong to no particular item.
+      if (e == myItemFailure && myFailedItem != null) {
+        selectInvalidItem(myFailedItem);
+      }
+      throw e;
+    }
+    finally {
+      myFailedItem = null;
+      myItemFailure = null;
+    }
+  }
+
+  /**
+   * A blank or whitespace-only name selects the item and aborts with an exception; by then the
+   * configurables have already been applied, but the handler and consumer are not called.
+   */
+  private void checkItemNames() throws ConfigurationException {
+    for (T item : myCloneItems) {
+      if (StringUtil.isEmptyOrSpaces(myNamer.getName(item))) {
+        selectInvalidItem(item);
+
+        // The item has no name to report, so its description is the only text that identifies it.
+        String subject = getSubjectDisplayName() + " name";
+        final String description = getConfigurableDescription(getItemConfigurable(item));
+        if (StringUtil.isNotEmpty(description)) {
+          subject += " (" + description + ")";
+        }
+        throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", subject));
+      }
+    }
+  }
+
+  private static @Nullable @Nls String getConfigurableDescription(@Nullable UnnamedConfigurable configurable) {
+    if (configurable instanceof PhpConfigurableWithDescription) {
+      return ((PhpConfigurableWithDescription)configurable).getDescription();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the item an error is about. An item that is already selected is left alone, so that the
+   * focus stays in the panel being edited.
+   */
+  protected final void selectInvalidItem(@NotNull T item) {
+    if (getSelectedItem() != item) {
+      selectNodeInTree(item);
+    }
+  }
+
+  /**
+   * Hook that throws ConfigurationException to stop apply before any change is made. When the
+   * problem belongs to one item, call selectInvalidItem before throwing.
    */
   protected void validate() throws ConfigurationException {}
 
